On the effect editing screen the preview loops endlessly, and a tap on the picture does nothing, so there is no way to hold it while judging a filter or a frame. Let a tap on the picture pause the video together with its music, and let another tap resume it. Without music the video carries on from its current position; with music over a trimmed video, both start again from the trim start. A preview paused this way must stay paused when the loop point is reached or the user returns to the screen. Any other start of playback ends the pause.

The preview on this screen plays in a loop. When playback completes, `onComplete` seeks to `editDuration?.startDuration`, or to 0 when there is no trim, and calls `startPlayVideo`. The touch layer over the picture already reports taps through `onTapToFocus`, but its body is empty, and the comment above it says that only the horizontal swipe is used. A user who wants to look at one moment under a filter therefore has to catch it as it goes by.

The gesture is free, because this screen edits a recorded file and has nothing to focus. I give `onTapToFocus` a call to a small toggle and leave the zoom callback as it is. The three arguments of `onTapToFocus` play no part in the decision, since a tap anywhere on the picture means the same thing.

A bare `pause()` on the video view is not enough, because two places in this activity start playback without being asked. One is `onComplete`, which always ends in `startPlayVideo`. The other is `onResume`, which posts a restart with a delay of 300 whenever the view is not playing. Both would undo a deliberate pause, and neither can tell it from an ordinary stop by looking at `isPlaying`. So the activity has to remember that the user asked for the pause, and I keep that in a boolean field called `pausedByUser`.

The alternative is to drop the play listener or cancel the posted restart while the preview is paused. That would spread the pause over several objects, each of which has to be restored in the right order. A single field that both automatic paths consult is easier to follow, and it matches how this class already handles `needHideFilter`.

The toggle reads the state first. If the preview is not held by the user and the view is playing, it sets `pausedByUser`, then pauses the video and the music player. I set the field before calling `pause()`, so that any callback arriving during that call already sees the right value. In every other case the toggle calls `startPlayVideo`. That includes a tap while the video is still loading, where asking for a start is harmless.

Resuming through `startPlayVideo` has one consequence that users will notice. When `musicParam` and `editDuration` are both set, it goes to `playVideoWithMusic`, which seeks the video to the trim start, so a resumed preview with music begins again from there. Resuming both at the paused position would need a reliable way to continue the track from the middle, and I do not want to assume that `MusicPlayer.start()` offers one. Restarting the pair keeps them aligned by the same route the loop uses. Without that combination only the video's `start()` runs, and it probably continues from the current position.

Take a trimmed video without music whose `startDuration` is 2000, tapped at position 4500. Today the tap reaches the empty body, so the video runs on and loops. With the change, the first tap finds `isPlaying` true, sets `pausedByUser` to true and pauses at about 4500. The second tap finds the field true and calls `startPlayVideo`, whose else branch clears the field and starts the video without a seek. If the same video has a music track, the second tap takes the other branch and the video is moved to 2000 first.

The loop point needs care, because a completion event can arrive just after the tap. Today `onComplete` would seek to 2000 and immediately play again. I keep the seek and make only the `startPlayVideo` call depend on the field. The preview then rests at the trim start, and the next tap plays from a sensible position. Returning from `onComplete` before the seek would leave the video parked at its end, where a later `start()` might complete again at once.

In `onResume` the field is checked twice. The outer condition stops the restart from being posted when the user comes back to a preview they had paused. The check inside the `Runnable` covers a tap that pauses the video after the restart was posted but before it runs. For example, if playback gets going early and a tap at 200 pauses it, the callback at 300 would otherwise start it again. When the field is false, both checks let the existing path through, including the move up to `startTime`.

The field must also be cleared whenever playback starts for another reason, or the next loop would stop unexpectedly. Clearing it only in `startPlayVideo` would miss a direct call to `playVideoWithMusic`, which probably happens when a new track is chosen. I therefore clear it in the two places that lead to the video's `start()`: inside `playVideoWithMusic` after the seek, and in the else branch of `startPlayVideo`. Choosing a track while paused then plays it, and the loop works normally afterwards.

Two things still have to be checked on a device. A track that is still loading when the tap arrives may ignore `musicPlayer?.pause()` and begin once it is ready. The video view may also lose its picture while the activity is in the background, in which case a paused preview could come back blank until the next tap. I still prefer that to restarting a preview the user has stopped.

A test should pin down the pause against each automatic start. After one tap, `onComplete` must seek to the trim start without calling `start()`, and `onResume` must not post a restart. A pause that falls inside the delay must survive the callback. After a second tap the field must be false, and the next `onComplete` must loop as it does today. With music set, the first tap must pause both players and the second must seek to `startDuration`. The comments that describe the endless loop and the unused tap become false, so I bring them into line too.

@@ -4,8 +4,9 @@
  * pick filters, set two volumes and publish. initData must find a valid edit_param, because almost
  * every method dereferences mEditParams with !!. Playback loops through startPlayVideo: the
  * progress callback spots the trim end and calls onComplete, which seeks back to the trim start
- * and plays again. Filter, volume and music choices are written back into mEditParams, which goes
- * with the user to the publish screen.
+ * and plays again. A tap on the picture pauses the preview, which then stays paused until the next
+ * tap or another start of playback. Filter, volume and music choices are written back into
+ * mEditParams, which goes with the user to the publish screen.
  */
 package com.quanoto.modules.seeding.videoedit.effect
 
@@ -77,6 +78,12 @@
      * again, and swipes no longer change the filter.
      */
     private var needHideFilter: Boolean = false
+    /**
+     * True while the preview is held by a tap on the picture. The loop in onComplete and the
+     * restart in onResume leave the video stopped as long as this is set. Every start of the video
+     * clears it.
+     */
+    private var pausedByUser: Boolean = false
     private var requestPresenter: RequestPresenter? = null
 
     private var senseMePresenter: SenseMePresenter? = null
@@ -191,10 +198,13 @@
                 }
             }
         })
-        // Tap-to-focus and zoom do nothing on this screen, and both zoom queries report 0. Only
-        // the horizontal swipe is used.
+        // There is nothing to focus on this screen, so a tap pauses or resumes the preview
+        // instead. Zoom does nothing, and both zoom queries report 0. The horizontal swipe changes
+        // the filter.
         findViewById<TransParentTouchView>(R.id.egu).setUserActionListener(object : TransParentTouchView.UserActionListener {
-            override fun onTapToFocus(x: Float, dx: Float, double: Int) {}
+            override fun onTapToFocus(x: Float, dx: Float, double: Int) {
+                togglePlayback()
+            }
 
             override fun onZoomChanged(action: Int) {}
 
@@ -389,10 +399,13 @@
         }
 
         // Loops playback: seeks to the trim start (0 when there is no trim) and replays through
-        // startPlayVideo, so music restarts as well.
+        // startPlayVideo, so music restarts as well. If the user paused just before the end, only
+        // the seek happens, and the next tap plays from the trim start.
         override fun onComplete() {
             findViewById<SensePlayerView>(R.id.elg).seekTo(mEditParams!!.editDuration?.startDuration ?: 0L)
-            startPlayVideo()
+            if (!pausedByUser) {
+                startPlayVideo()
+            }
         }
 
         override fun onStart() {
@@ -435,6 +448,9 @@
                     }
                 }
                 findViewById<SensePlayerView>(R.id.elg).seekTo(mEditParams!!.editDuration!!.startDuration)
+                // Newly picked music gets here without startPlayVideo, so the pause has to be
+                // lifted here as well.
+                pausedByUser = false
                 // Music that came from the recording replaces the video's own sound, so the video
                 // is muted before it starts.
                 if (recordUseMusic) {
@@ -555,10 +571,14 @@
         super.onResume()
         StatusBarUtils.applyStatusBarStyle(this)
         // If the video is not already playing, playback restarts after 300. Any position before
-        // the trim start is first moved up to it.
-        if (!findViewById<SensePlayerView>(R.id.elg).isPlaying) {
+        // the trim start is first moved up to it. A preview the user paused is left alone.
+        if (!pausedByUser && !findViewById<SensePlayerView>(R.id.elg).isPlaying) {
             findViewById<SensePlayerView>(R.id.elg).postDelayed(object : Runnable {
                 override fun run() {
+                    // A tap may have paused the preview while this restart was waiting.
+                    if (pausedByUser) {
+                        return
+                    }
                     val startTime = mEditParams?.editDuration?.startDuration ?: 0L
                     if (findViewById<SensePlayerView>(R.id.elg).currentPosition() < startTime) {
                         findViewById<SensePlayerView>(R.id.elg).seekTo(startTime)
@@ -577,7 +597,25 @@
         if (mEditParams!!.musicParam != null && mEditParams!!.editDuration != null) {
             playVideoWithMusic()
         } else {
+            pausedByUser = false
             findViewById<SensePlayerView>(R.id.elg).start()
+        }
+    }
+
+    /**
+     * Pauses video and music when the preview is playing, and starts it again otherwise. Starting
+     * goes through startPlayVideo, so a trimmed video with music begins again at the trim start,
+     * which keeps both in step.
+     */
+    private fun togglePlayback() {
+        val playerView: SensePlayerView = findViewById<SensePlayerView>(R.id.elg)
+        if (!pausedByUser && playerView.isPlaying) {
+            // Set first, so that a callback during the pause already sees it.
+            pausedByUser = true
+            playerView.pause()
+            musicPlayer?.pause()
+        } else {
+            startPlayVideo()
         }
     }
 
